The reports screen hands ApiService replies straight to the list fragment from whatever thread the callback runs on. Queries start on a plain background thread, so the fragment can be asked to update its views off the main thread. Replies that arrive while the fragment is not attached yet are delivered anyway. Every rotation also throws away the restored fragment and puts a fresh, empty one in its place. The screen should always deliver replies on the main thread, in order, only to an attached fragment, and keep the existing fragment across configuration changes.

Today onCreate always builds a new ReportListFragment and commits a replace into R.id.frame. It keeps that instance in reportListFragment so both result callbacks can reach it. fireQuery starts a new Thread that calls apiService.getApi().execSql. OnDBResult and onMultipleDBResult then call the fragment's matching method directly. The only guard is a null check on the field.

The threading is the first weakness. The query runs on a worker thread that fireQuery starts, and the activity passes itself to ApiService as listener. So the reply probably comes back on that worker thread, or on some other thread ApiService picks. Nothing in the activity moves the reply to the main thread before it reaches the fragment. A fragment that fills an adapter or sets text from onDBResult would then touch views off the UI thread. The null check does nothing about that. The comment above it only talks about timing relative to onCreate.

The second weakness is timing relative to the fragment, not the activity. transaction.commit() is asynchronous. The fragment becomes added only when the FragmentManager runs the transaction. Until then reportListFragment is non-null, so the guard lets a reply through to a fragment whose view does not exist yet. The null check gives a false sense of safety. The real condition that matters is whether the fragment is added.

The third weakness is recreation. On a configuration change the FragmentManager restores the old fragment from saved state. onCreate ignores savedInstanceState and commits a replace with a brand-new ReportListFragment. The restored fragment is torn down straight away. The new one starts empty and probably fires its queries again through fireQuery, since ReportListFragment holds a ReportsList_Activity reference and calls fireQuery with its own request codes. Whatever the user had on screen is lost for no reason.

Here is how I plan to fix it. Every reply becomes a small Runnable that calls the fragment. It is posted to a Handler on the main looper. When the posted work runs, it checks reportListFragment.isAdded(). If the fragment is added, the reply is delivered at once. If not, it goes into a pending list. I then flush that list from onPostResume. By then the FragmentManager has run its pending transactions and the fragment is attached. onDestroy clears both the handler's queued messages and the pending list, so nothing is delivered into a dead activity.

I considered calling runOnUiThread from the callbacks instead. It runs the code inline when the caller is already on the main thread. That would break the ordering guarantee whenever ApiService mixes threads. One reply could jump ahead of an earlier one still waiting in the queue. Always posting through one Handler keeps replies strictly FIFO. The pending list keeps that order too, because it is appended only from the main thread and drained in order. The cost is one extra hop when the callback already runs on the main thread, which is negligible.

I also considered checking getView() or isResumed() instead of isAdded(). isResumed() would hold replies whenever the activity is merely paused, which is stricter than needed. getView() depends on how the fragment builds its layout. isAdded() is the clearest statement of "this fragment belongs to the activity right now". It is also what turns true once the commit from onCreate has run.

For recreation, the first commit gets a tag. On every onCreate I look the fragment up with findFragmentByTag first. If the FragmentManager restored one, I keep it in reportListFragment and commit nothing. Only when the lookup finds nothing do I create and commit a new one. A fresh launch therefore behaves exactly as today. The "Kept in a field" comment stays true, because both callbacks still route through that field, now at the moment the posted Runnable runs. The restored fragment probably re-binds its mainActivity reference when it attaches to the new activity, so its later fireQuery calls reach the new ApiService. That is worth checking in the fragment.

Two examples show the difference. First, a reply reaches OnDBResult on the worker thread 50 ms after onCreate returns, before the FragmentManager has run the transaction. Today reportListFragment is non-null, so onDBResult runs on the worker thread against a fragment with no view. With the new code the Runnable is posted to the main looper. It finds isAdded() false and is stored. It is delivered from onPostResume once the fragment is attached. Second, the user rotates the device while the list is showing. savedInstanceState is non-null. Today a new empty fragment replaces the restored one. With the new code findFragmentByTag returns the restored fragment, no transaction is committed, and the list state survives.

Some edge cases need care. A reply meant for the old activity after a rotation goes to the old listener. That activity's onDestroy has cleared its handler and pending list, so the reply is dropped. That matches today, where it would reach a fragment that is no longer shown. The null check on reportListFragment stays inside the posted work. It is practically unreachable now, since the field is set during onCreate before any posted work can run. I keep it because it is cheap and matches the surrounding style. Removing messages with a null token in onDestroy is safe, because this Handler is private to the activity.

Other parts need matching updates. The header comment says replies are forwarded back to the fragment. It should now mention the main thread, the holding behaviour and the reuse after recreation. The old comment about the null check and onCreate becomes misleading, so it is replaced. New imports are needed for Handler, Looper, ArrayList and List. The public surface stays the same. fireQuery keeps its signature, and the two listener methods keep theirs. So MainActivity's plain startActivity call and the fragment's fireQuery calls compile and behave as before.

A test should cover four things. It should deliver a reply from a non-main thread and assert that onDBResult runs on the main looper. It should deliver two replies back to back and assert they arrive in order. It should deliver a reply before the fragment transaction executes and assert it arrives after resume rather than being lost. Finally, a recreate() through an activity scenario should leave the same restored fragment in R.id.frame instead of a freshly constructed one.

@@ -1,12 +1,16 @@
 /*
  * Hosts ReportListFragment and serves as its route to the API. It places the fragment in
- * R.id.frame, runs the queries the fragment requests on background threads, and forwards both
- * kinds of ApiService reply back to the fragment. The "data" extra supplies user details when
+ * R.id.frame (or reuses the one restored after the activity is recreated), runs the queries the
+ * fragment requests on background threads, and forwards both kinds of ApiService reply back to the
+ * fragment on the main thread, in arrival order, holding replies until the fragment is attached.
+ * The "data" extra supplies user details when
  * present; otherwise they are built from values UserInformation stores.
  */
 package com.valtavel.cipl.Reports;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageButton;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -22,7 +26,9 @@
 import com.valtavel.hextools.Api.ResultColumn;
 import com.valtavel.hextools.Api.SQLQueryResult;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class ReportsList_Activity extends AppCompatActivity implements ApiService.Listener {
 
@@ -31,6 +37,13 @@
     ImageButton backbtn;
     SearchView searchView;
     ReportListFragment reportListFragment;
+
+    private static final String FRAGMENT_TAG = "ReportListFragment";
+    // Replies are always handed to the fragment through this handler so they run on the main
+    // thread and in the order they arrived.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Replies that arrived while the fragment was not yet attached; flushed in onPostResume.
+    private final List<Runnable> pendingResults = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +70,17 @@
         title.setText("Reports");
 
         FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
         // Kept in a field so that both result callbacks forward to this same instance.
-        reportListFragment = new ReportListFragment();
-        transaction.replace(R.id.frame, reportListFragment);
+        // After a configuration change the FragmentManager has already restored the fragment;
+        // reuse it instead of replacing it with a fresh, empty one.
+        reportListFragment = (ReportListFragment) manager.findFragmentByTag(FRAGMENT_TAG);
+        if (reportListFragment == null) {
+            FragmentTransaction transaction = manager.beginTransaction();
+            reportListFragment = new ReportListFragment();
+            transaction.replace(R.id.frame, reportListFragment, FRAGMENT_TAG);
 
-        transaction.commit();
+            transaction.commit();
+        }
 
 
         //endregion
@@ -86,17 +104,47 @@
     //region DBResults
     @Override
     public void OnDBResult(ColumnWiseResultHashMap result, int requestCode, SQLQueryResult queryResult, String MSG, String module) {
-        // The null check skips forwarding if a reply arrives before onCreate has created the
-        // fragment.
-        if (reportListFragment != null)
-            reportListFragment.onDBResult(result, requestCode, queryResult, MSG, module);
+        // Replies may arrive on a worker thread; they are handed to the fragment on the main
+        // thread, and held until the fragment is attached.
+        deliverToFragment(() -> reportListFragment.onDBResult(result, requestCode, queryResult, MSG, module));
     }
 
     @Override
     public void onMultipleDBResult(LinkedHashMap<String, ColumnWiseResultHashMap> allResults, int requestCode, SQLQueryResult queryResult, String MSG, String module) {
-        if (reportListFragment != null)
-            reportListFragment.onMultipleDBResult(allResults, requestCode, queryResult, MSG, module);
+        deliverToFragment(() -> reportListFragment.onMultipleDBResult(allResults, requestCode, queryResult, MSG, module));
 
+    }
+
+    private void deliverToFragment(Runnable delivery) {
+        mainHandler.post(() -> {
+            if (reportListFragment != null && reportListFragment.isAdded())
+                delivery.run();
+            else
+                pendingResults.add(delivery);
+        });
+    }
+
+    private void flushPendingResults() {
+        if (reportListFragment == null || !reportListFragment.isAdded())
+            return;
+        List<Runnable> ready = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (Runnable delivery : ready)
+            delivery.run();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        flushPendingResults();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing is delivered into a destroyed activity.
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingResults.clear();
+        super.onDestroy();
     }
 
     //endregion
